When no playable source is found for a movie, season or episode, playback ends silently, and any other failure after that point only reaches the log. The code that asked for playback cannot tell either case from success, so the user may be left with no response. Let the requester optionally be told, on the main thread, that playback failed and why, if a cause is known. Existing callers must behave as before.

Inside the try block, two outcomes look like success from outside. If `findSource` yields null, `invoke` returns without a word, and if anything other than a `CancellationException` is thrown, `Timber.e` records it and `invoke` again completes normally. The return type is `Unit`, so whoever launched this coroutine has nothing to inspect and cannot show a message or offer a retry. One failure that already reaches the caller is a missing `currentCategory`, because that exception is thrown before the try.

I want an optional constructor parameter, `onPlaybackFailed`, that receives a `Throwable?`. Rethrowing the logged exceptions would be simpler, but it would change what every present caller experiences, and a null source has no exception to rethrow. Returning a result does not fit either, since the class implements `suspend (CoroutineScope) -> Unit`. The parameter goes last and defaults to null, so Kotlin calls with six arguments still compile. There may also be Java callers, which do not benefit from Kotlin defaults, so I add `@JvmOverloads` to keep the six-argument constructor available to them.

The obvious place to call the callback is right where the null source is detected, but that is inside the try. If the callback itself threw there, the catch would log it as a playback failure and then call the callback a second time. I therefore keep the cause in a local `failure`, return from inside the try once `ShowPlaybackBlock` has finished, and report after the try. Only the two failing outcomes get that far, and the callback runs at most once per call. It runs under `Dispatchers.Main` because its likely use is to touch the UI. An exception from the callback then propagates to the caller, which seems right for the requester's own code.

Take a call where `findSource` gives null. Today it ends with nothing started, saved or logged; with the callback supplied, it still starts, saves and logs nothing, but the callback receives null. Now suppose `SaveMovieBlock` throws an `IOException`. Today that is logged and `ShowPlaybackBlock` never runs; afterwards the same holds, and the callback also receives that `IOException`. In this second case `StartPlaybackBlock` has already completed, so the callback means that the sequence failed, not that playback never began, and its documentation should say so. Cancellation is still rethrown and never reported, because it is not a playback failure.

A missing player and a missing category stay outside the callback: the first has its own handling and the second already throws. Tests should pin down a null source giving exactly one call with null, a failing block giving exactly one call with the same exception, and success or cancellation giving none. One more should check that a throwing callback is not called twice, and another that omitting the callback leaves both failing cases completing normally.

@@ -14,13 +14,19 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class PlayMovieCoroutine(
+/**
+ * [onPlaybackFailed] is called on Main with null when no source was found, or with the failure that
+ * was logged, which can also come after playback started. A missing player or category, and
+ * cancellation, are not reported to it.
+ */
+class PlayMovieCoroutine @JvmOverloads constructor(
     private val playbackPosition: Long,
     private val movie: CoroutineMovie,
     private val infoWrapper: MediaItem,
     private val activity: MoviePlaybackActivity,
     private val season: DbMovie?,
-    private val episode: DbMovie?
+    private val episode: DbMovie?,
+    private val onPlaybackFailed: ((Throwable?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,27 +52,36 @@
         // This throws outside the try, so a missing category reaches the caller instead of being
         // logged.
         val category = activity.currentCategory ?: throw IllegalStateException("Current category not set")
+        var failure: Throwable? = null
         try {
-            // A null source ends the call quietly, before anything is started or saved.
+            // With a null source nothing is started or saved, and it is reported without a cause.
             val source = (activity.vodUtils as VodUtilsImpl).findSource(
                 category.key,
                 infoWrapper.getDataWrapper().toDbMovie(),
                 season, episode
-            ) ?: return
-            withContext(Dispatchers.Main, StartPlaybackBlock(source, activity, playbackPosition, null))
-            withContext(Dispatchers.IO, SaveMovieBlock(movie, activity, null))
-            withContext(
-                Dispatchers.Main,
-                ShowPlaybackBlock(
-                    activity, movie, source, infoWrapper, season, episode,
-                    playbackPosition, items, player, null
+            )
+            if (source != null) {
+                withContext(Dispatchers.Main, StartPlaybackBlock(source, activity, playbackPosition, null))
+                withContext(Dispatchers.IO, SaveMovieBlock(movie, activity, null))
+                withContext(
+                    Dispatchers.Main,
+                    ShowPlaybackBlock(
+                        activity, movie, source, infoWrapper, season, episode,
+                        playbackPosition, items, player, null
+                    )
                 )
-            )
+                return
+            }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that it propagates; every other failure is only logged.
+            // Cancellation is rethrown so that it propagates; other failures are logged and reported.
             throw e
         } catch (e: Throwable) {
             Timber.e(e, "Cannot play vod movie: %s", infoWrapper)
+            failure = e
+        }
+        // Reported outside the try, so a throwing callback is not called a second time.
+        if (onPlaybackFailed != null) {
+            withContext(Dispatchers.Main) { onPlaybackFailed.invoke(failure) }
         }
     }
 }
